On Android 8 and later, a downloaded APK can only be installed after the user has allowed this app to install unknown apps. The receiver never checks this. It hands the APK straight to the installer, and whether installation can go on depends on a permission nobody looks at. The receiver already has a way to open the matching settings screen, but nothing uses it. When the permission is missing, the user should land on that settings screen with a short hint about what to do. If a device has no such screen, the user should still be able to reach the downloaded file.

When a download completes, the receiver queries DownloadManager for the local URI, wraps it in an ACTION_VIEW Intent with the package-archive type and passes it to handleDownloadedApk. That method only asks whether some activity resolves the Intent. If one does, it starts it. Otherwise it falls back to openLocalDir. On Android N and later the URI goes through the FileProvider with a read grant. So the data side of the Intent is handled.

What is not handled is the install permission. Since Android O, installing from a non-store app depends on the per-app "install unknown apps" permission, which PackageManager exposes through canRequestPackageInstalls. The file already contains startInstallPermissionSettingActivity. It builds an Intent for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package URI and starts it. But it is private and nothing in the class calls it. The intended step was written and never wired in. Today, resolveActivity on the install Intent finds the package installer whether or not the permission is granted, so the permission state never affects what the receiver does.

I want the decision in handleDownloadedApk, not at the top of installApk. That method is already the single point where the receiver decides whether to launch the installer or fall back, and it receives the fully built Intent. Putting the check there keeps installApk focused on turning a download id into an Intent. It also keeps the existing catch path, which is for failures in the cursor lookup and FileProvider, separate from the permission question. Checking earlier would skip the cursor query when permission is missing. But the query is cheap, and I would rather keep the flow in one place.

The check itself becomes a small private helper, canInstallPackages. Below Build.VERSION_CODES.O it returns true, because there is no per-app permission there. The old global unknown-sources switch is enforced by the installer itself, and canRequestPackageInstalls does not exist on those versions. From O on it returns context.getPackageManager().canRequestPackageInstalls(). The SDK guard is required, not defensive, because calling that method on an older platform would fail. I keep it as a helper rather than inlining it so handleDownloadedApk reads as a sequence of decisions.

When the helper says no, handleDownloadedApk calls startInstallPermissionSettingActivity and returns without touching the install Intent. I considered launching the installer anyway and letting the platform deal with it. That leaves the result to whatever the installer does with an unpermitted caller, which differs across versions. Sending the user to the one screen that can fix it is predictable.

startInstallPermissionSettingActivity itself needs two changes now that it is actually reached. First, it starts its Intent unconditionally. Some builds may not ship the unknown-app-sources screen, and then startActivity would throw ActivityNotFoundException into the catch block of installApk. handleDownloadedApk already follows a resolve-then-fall-back pattern, so the settings helper follows it too. If resolveActivity returns null, it calls openLocalDir so the user can still reach the APK in the app's Downloads folder. This matches what the receiver already does when no installer resolves.

Second, the user needs to know why a settings page opened instead of an installer. A Toast is the lightest way to say so from a receiver. onReceive runs on the main thread, so Toast.makeText with the receiver's Context is fine there. This needs an import of android.widget.Toast, which comes from the same platform SDK as everything else the file uses. The text tells the user to allow installing unknown apps and then open the downloaded file again. I keep the string inline because the file has no resource lookups, and I would rather not invent a resource id that may not exist. The Toast is shown only when the settings screen really opens, not in the openLocalDir fallback.

The new flow does not resume the install after the user grants permission. The receiver only runs on DownloadManager broadcasts, and nothing calls back into it when the user leaves the settings screen. Remembering the download id and retrying would need an Activity or some other hook outside this class. That is why the hint says to open the file again rather than promising an automatic install.

One edge case concerns the manifest. canRequestPackageInstalls returns false when the app does not declare REQUEST_INSTALL_PACKAGES. In that case the settings screen would not list the app, and the user would be stuck. The app probably declares it already, since the file is clearly built to install its own downloads, but that still has to be checked in the manifest. The settings Intent uses the same "package:" URI it always did, so no other behaviour depends on this path.

Take an example device on Android 11 where the user has never granted the permission, and a successful download with id 42 whose local URI points into the app's external Downloads folder. Today the receiver builds the FileProvider URI, resolveActivity finds the package installer, and startActivity launches it, without ever checking whether this app may install at all. With the new lines, canInstallPackages returns false. handleDownloadedApk calls startInstallPermissionSettingActivity, which resolves the settings Intent, shows the hint and opens this app's unknown-sources page. The installer is not started.

A second example is the same download on Android 7. The SDK check in canInstallPackages returns true immediately, the installer Intent is resolved and started exactly as before, and openLocalDir is still the fallback when nothing resolves. The onReceive dispatch, the notification-click branch, the cursor handling and the catch block keep their current behaviour.

The class header comment describes the receiver's steps, so it gets a few sentences about the O+ permission step, the settings screen with its hint, and the openLocalDir fallback when that screen is missing. The comment above the resolveActivity check in handleDownloadedApk stays true, and a short comment above the new early return explains it.

A test should pin three cases. With the SDK below O, the installer is started and settings is not. With the SDK at O or above and canRequestPackageInstalls false, the started Intent has action ACTION_MANAGE_UNKNOWN_APP_SOURCES and data "package:" plus the package name, and the install Intent is never started. With permission missing and no activity resolving the settings Intent, the started Intent is ACTION_GET_CONTENT from openLocalDir. The granted O+ case should behave exactly like the pre-O one.

@@ -3,6 +3,9 @@
  * it in an install Intent and launches that Intent. A click on the download notification opens the
  * system downloads list instead. If the lookup or Intent building throws, or no app can handle the
  * install Intent, openLocalDir opens a content picker on the app's external Downloads folder.
+ * From Android O on, the app also needs the user's permission to install unknown apps. When that
+ * permission is missing, the receiver opens the matching system settings screen instead of the
+ * installer and shows a short hint; if that screen cannot be opened either, openLocalDir is used.
  * Every activity here is started with FLAG_ACTIVITY_NEW_TASK because the receiver's Context is not
  * an Activity.
  */
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -95,6 +99,12 @@
 
 
     private static void handleDownloadedApk(Context context, Intent intent) {
+        // From Android O on, the installer needs the user's permission for this app to install
+        // unknown apps, so the settings screen is opened instead while it is not granted.
+        if (!canInstallPackages(context)) {
+            startInstallPermissionSettingActivity(context);
+            return;
+        }
         // resolveActivity returns null when no installed app handles this view Intent. Calling
         // startActivity in that case would throw ActivityNotFoundException.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
@@ -105,10 +115,31 @@
     }
 
 
+    //判断是否允许安装未知来源应用
+    private static boolean canInstallPackages(Context context) {
+        // Before Android O there is no per-app permission; the global unknown sources setting is
+        // checked by the installer itself, so nothing is asked here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+
     private static void startInstallPermissionSettingActivity(Context context) {
 
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Some devices ship without this settings screen. The Downloads folder is opened then, so
+        // the user can still reach the APK; starting the Intent would throw
+        // ActivityNotFoundException.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            openLocalDir(context);
+            return;
+        }
+        // The install does not resume by itself after the permission is granted, so the hint asks
+        // the user to open the file again.
+        Toast.makeText(context, "Allow installing unknown apps, then open the downloaded file again", Toast.LENGTH_LONG).show();
         context.startActivity(intent);
     }
 
